The loading indicator always draws in white. There is no way to give it another color, so a spinner on a light background is hard or impossible to see. Alpha is also awkward: setAlpha writes straight into the shared paint, getAlpha does not report it, and any color or alpha a subclass sets on the paint while drawing carries into the next frame. The indicator should accept a color that can be read back and redrawn, and should report the alpha it was given. Color and alpha should combine predictably and come back fresh on every frame.

Today the base drawable owns a single anti-aliased `Paint`. The constructor sets it to `Color.WHITE` and `Paint.Style.FILL`, and every frame `draw(Canvas)` hands that same paint to the subclass through `draw(canvas, mPaint)`. Nothing else ever sets the paint's color. So every indicator built on this class, including the ball pulse one the loading view creates, draws white. On a dark overlay that is fine. On a light screen the balls vanish, and the only workaround is a color filter, which is a blunt tool for "make it blue".

Alpha has a related problem. `setAlpha` calls `mPaint.setAlpha(alpha)` and stops there. The value lives only inside the paint. The class does not override `getAlpha`, so a caller who asks gets the `Drawable` default rather than what it set. The call also does not invalidate, so the new alpha shows up only when something else happens to redraw. If I naively add a color setter that calls `mPaint.setColor`, I make this worse, because `Paint.setColor` overwrites the alpha channel. Setting a color after setting alpha would quietly undo the alpha.

There is also a smaller hazard in passing the live paint to subclasses. The abstract `draw(Canvas, Paint)` gets the real paint object. A subclass that fades something by calling `paint.setAlpha` or changes color for one element leaves that state behind, and the next frame starts from it. The base class never puts the paint back into a known state.

So the one change I want is a color model owned by the base class. Color and alpha are stored as plain fields and written into the paint before each frame. I keep `mColor`, which defaults to white through a `DEFAULT_COLOR` constant so the default is stated once, and `mAlpha`, the drawable-level alpha from 0 to 255. A private `applyPaintColor()` writes the color into the paint and then sets the paint's alpha to the color's own alpha scaled by `mAlpha`, as `Color.alpha(mColor) * mAlpha / 255`. Keeping the two separate means the order of `setColor` and `setAlpha` calls no longer matters. A caller can pass a half-transparent color and also fade the whole drawable, and the two multiply.

`draw(Canvas)` calls `applyPaintColor()` before delegating to the subclass. That fixes the leak between frames, because whatever a subclass did to the paint last frame is overwritten. It costs two setter calls on the paint per frame, which is negligible next to drawing circles. The constructor calls `applyPaintColor()` as well, so the paint is already white and fully opaque before any frame. Anyone who reads it early still sees what they saw before.

The new public `setColor(int)` stores the color and returns early if nothing changed. Otherwise it reapplies the paint and calls `invalidateSelf()` so the indicator redraws right away, even while the animators are stopped. `getColor()` returns the stored value. `setColor` is not part of `Drawable`'s contract, so it is a plain public method. I keep the name because it is what a user of the loading view would naturally look for. That view will probably want to forward a color attribute to it later, but that is outside this class.

`setAlpha` becomes a stored value too. It clamps the argument into 0..255, because I would rather not depend on how the paint treats out-of-range values once it multiplies them with the color's alpha. It returns early when the value is unchanged, and otherwise reapplies and invalidates. Invalidating here is a behaviour change a caller could notice: setting alpha now triggers a redraw rather than waiting for the next animation tick. That is what a drawable is expected to do and what `setColor` does, so I treat it as part of the feature. `getAlpha` is overridden to return `mAlpha`.

I considered leaving color to `setColorFilter`, which already forwards to the paint. A `PorterDuff` tint filter could recolor the white fill. But it only works because the base color happens to be white, it is awkward to read back, and it is the mechanism owners use for tinting on top of a color. Taking it over for the base color would leave nothing for that. I also considered copying the paint for each frame instead of resetting it. That would isolate subclasses fully but allocate on every frame of a running animation. Resetting color and alpha covers the state subclasses realistically touch and allocates nothing. `setColorFilter` and `getOpacity` stay exactly as they are; `getOpacity` still answers `TRANSLUCENT` whatever the color.

To check the default against today, take the plain case with no calls at all. Today the paint is white with alpha 255. Afterwards `mColor` is white and `mAlpha` is 255, so the paint alpha is 255 * 255 / 255 = 255, also white. Now `setAlpha(128)`. Today the paint becomes white with alpha 128. Afterwards it is 255 * 128 / 255 = 128, identical, except that the drawable also invalidates and `getAlpha()` returns 128. So the existing ball pulse indicator inside the loading view looks exactly the same until someone calls `setColor`.

Now a new case. Call `setColor(0x80FF0000)`, a half-transparent red, and then `setAlpha(128)`. The paint ends up red with alpha 128 * 128 / 255, which integer division makes 64. Reverse the order, `setAlpha(128)` then `setColor(0x80FF0000)`, and the result is still 64. With a bare `mPaint.setColor`, the second order would have lost the drawable alpha and drawn at 128. For `setAlpha(300)` the stored alpha clamps to 255 and `getAlpha()` returns 255. For `setAlpha(-5)` it clamps to 0, so the paint alpha is 0 and nothing visible is drawn.

Callers need nothing new. The loading view constructs the ball pulse indicator, starts and stops it, and calls `draw(canvas)`, all with the same signatures. The subclass still receives a non-null paint in `draw(canvas, paint)` and still uses `getWidth`, `getHeight`, `addUpdateListener` and `postInvalidate`, none of which change. `start`, `stop` and `isRunning` are not touched. The header comment says the paint is white and shared, and the class Javadoc says it draws with one paint. I update the header to say white is the default, that `setColor` and `setAlpha` combine, and that both are reapplied before every frame, and the class Javadoc to say color and alpha are restored before each frame, so the comments do not describe the old fixed color.

A test should pin down a few things. A freshly constructed indicator reports white from `getColor()`, 255 from `getAlpha()`, and draws with an opaque white paint. After `setColor` and `setAlpha` in either order, the paint passed to the subclass's `draw(canvas, paint)` has the expected color and combined alpha, such as 64 for the red example. Setting a new color or alpha invalidates the callback exactly once, and setting the same value again does not. Clamping needs a test for 300 and -5. Finally, a stub subclass that changes the paint's alpha inside its draw should find the configured alpha restored on the next frame.

@@ -1,9 +1,10 @@
 /*
- * Base drawable for loading animations. A subclass supplies the drawing, done with a shared white
- * fill paint, and the list of value animators that move it. The animators are built lazily on the
+ * Base drawable for loading animations. A subclass supplies the drawing, done with a shared fill
+ * paint, and the list of value animators that move it. The animators are built lazily on the
  * first start() and reused afterward. start, stop and isRunning act on the whole list, and
  * invalidateSelf asks the callback view to redraw. The bounds set by the owning view give the
- * width and height the subclass draws within.
+ * width and height the subclass draws within. The paint color is white unless setColor() changes
+ * it, and setAlpha() scales that color's own alpha; both are reapplied before every frame.
  */
 package com.obvilor.sadvideoincoming;
 
@@ -20,19 +21,31 @@
 
 /**
  * A drawable that draws itself with one paint and is moved by the animators its subclass creates.
+ * The paint's color and alpha belong to this class and are restored before each frame, so changes
+ * a subclass makes to them while drawing do not carry over to the next frame.
  * The animators are created on the first start() and started and stopped together.
  */
 public abstract class LF_Indicator extends Drawable implements Animatable {
 
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color requested through setColor(), including its own alpha channel.
+     */
+    private int mColor = DEFAULT_COLOR;
+    /**
+     * Drawable alpha from setAlpha(), 0..255, multiplied with the alpha of mColor when drawing.
+     */
+    private int mAlpha = 255;
     /**
      * Null until the first start(), and stop() and isRunning() treat null as nothing running.
      */
     private ArrayList<ValueAnimator> mAnimators;
 
     public LF_Indicator() {
-        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        applyPaintColor();
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -41,7 +54,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Restores color and alpha in case the subclass changed them on the previous frame.
+        applyPaintColor();
         draw(canvas, mPaint);
+    }
+
+    /**
+     * Writes the stored color into the paint, then scales its alpha by the drawable alpha. The
+     * alpha is set after the color because Paint.setColor() replaces the paint's alpha.
+     */
+    private void applyPaintColor() {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     }
 
     @Override
@@ -99,9 +123,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color the indicator draws with. The color's own alpha is kept and combined with
+     * the value given to setAlpha(). Redraws at once, even while the animators are stopped.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
